The start command always waits a fixed 15 seconds for the start flow to settle. Each screen is always saved exactly one second after it resumes. On a slow machine, or against a stub that answers late, screens get captured before their data has drawn. On a fast one, the whole run sits idle for the full fixed wait. Both timings should be settable from the command line, in milliseconds, the same way the screens directory already is. Unset values must keep today's behaviour, and a bad value should stop the run with a clear message rather than be quietly ignored.

Today `start()` reads one system property, `screens`, for the output directory, and hard-codes everything else. It calls `host.run(15000)` to drive the main looper until the start flow settles. Each resumed activity posts its capture with `postDelayed(..., 1000)`. Those two numbers are the only knobs that decide whether a saved PNG shows a loaded screen or an empty one, and whether a run takes longer than it needs to. They cannot be changed without editing the source.

The directory property already sets the pattern for how this runner is configured: a `-D` system property with a default that matches the old behaviour. I am following that pattern with two more properties. `settle` controls the looper run and `screens.delay` controls the pause before each capture. Both are read in `start()` next to the directory. The delay is handed to `Screens` through its constructor and kept in a final field, so `onActivityResumed` uses the field instead of the literal. I am not turning `Screens` into something that reads system properties itself. Keeping all configuration in `start()` leaves the callback class a plain value holder and keeps every setting in one place.

For parsing I considered `Integer.getInteger`, which the standard library offers for exactly this. It silently falls back to the default on a malformed value, though. A typo like `-Dsettle=20s` would then run with 15000 and nobody would notice why the screens still look empty. I am writing a small `millis` helper instead. It returns the fallback when the property is unset or blank, parses the trimmed value, and throws `IllegalArgumentException` naming the property when the value is not a number or is negative. A negative settle time or delay has no sensible meaning. The helper returns an `int` because `host.run` is currently given an int literal, and I do not want to assume it accepts a `long`. `postDelayed` takes a long, so passing the int delay widens without trouble.

Take a run with neither property set. `millis("settle", 15000)` returns 15000 and `millis("screens.delay", 1000)` returns 1000. `host.run(15000)` is called as before, and every resumed screen is saved one second later under the same numbered name. The only new output is one line, "settle 15000 ms, screen delay 1000 ms", printed before launch. Printing the values matters because these runs are judged by their output, and the timing explains what the PNGs show.

Now take `-Dscreens.delay=3000 -Dsettle=20000`. The looper runs for 20000 and each capture is posted 3000 after resume. With `-Dsettle=abc`, the run fails before the app launches with "settle must be a number of milliseconds: abc", wrapping the `NumberFormatException`. With `-Dscreens.delay=-5` it fails with "screens.delay must not be negative: -5".

Zero is allowed for both. A delay of 0 posts the capture for the next looper turn. That may find the decor view still at zero width or height, and then `save` returns without writing, as it already does. So a zero delay can yield fewer screens, which is a consequence of the existing guard rather than anything new. A delay longer than the settle time probably means the last screens are never captured, since the looper is likely only driven for the settle duration. I am leaving that to the user rather than coupling the two values.

Beyond these places, the class comment needs a sentence naming the two new properties and their unit, since it is what documents the runner for the README. The `Screens` comment still holds as written, since "once its first data has had time to arrive" now just refers to a configurable time.

There is no assertion-based test around this runner; it is not a test that surefire runs unless named. The behaviour worth pinning, if it ever gets one, is the `millis` contract: unset or blank gives the fallback, digits give their value, and non-numeric or negative input throws with the property name in the message.

@@ -23,6 +23,8 @@
  * The README's start command: the stub server up, the app pointed at it, the launcher activity
  * opened and the main looper run until the start flow settles. Each screen that resumes is saved
  * as a PNG under target/screens/. Not a test: surefire runs it only when named.
+ * The wait for the start flow to settle and the pause before each screen is saved can be set in
+ * milliseconds with -Dsettle (default 15000) and -Dscreens.delay (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +35,46 @@
         System.out.println("stub server: " + Host.server().baseUrl());
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        int settle = millis("settle", 15000);
+        int delay = millis("screens.delay", 1000);
+        System.out.println("settle " + settle + " ms, screen delay " + delay + " ms");
         Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new Screens(dir));
+        app.registerActivityLifecycleCallbacks(new Screens(dir, delay));
         Host host = new Host();
         host.launch();
-        Activity top = host.run(15000);
+        Activity top = host.run(settle);
         System.out.println("settled on " + top.getClass().getName());
+    }
+
+    /** Reads a non-negative number of milliseconds from a system property, or the fallback when unset. */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return millis;
     }
 
     /** Saves each resumed screen once its first data has had time to arrive. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         private final File dir;
+        private final long delay;
         private int count;
 
-        Screens(File dir) {
+        Screens(File dir, long delay) {
             this.dir = dir;
+            this.delay = delay;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             String name = String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> save(activity, new File(dir, name)), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> save(activity, new File(dir, name)), delay);
         }
 
         private void save(Activity activity, File file) {
